The saved places screen always shows every stored place, and the only way to find one is to scroll. Once someone has more than a screenful, opening or deleting a particular place becomes tedious.

Let the user search the list from the screen's options menu. Typing should narrow the rows at once to places whose name or address contains every typed word, ignoring case and word order. Clearing the text brings the whole list back. The search should still apply after the list reloads, including after a delete, and after the screen is recreated, for example by rotation.

When a load finishes, `onPostExecute` in the load task clears `mGetPlaceNotificationsTask`, builds a `POIsAdapter` straight from `locations` and hands it to `mListView`. Nothing stands between the loaded data and the rows, so whatever the load returns is what the user scrolls through. The fragment also keeps no reference of its own to that result, so there is currently nothing to search without going back to the database.

The first thing I need, then, is for the fragment to remember the last complete result separately from what is on screen. I keep it in `mLocations`, with the search text beside it in `mQuery`. `onPostExecute` stores the full result and calls `showLocations`, which works out the visible rows from those two fields. Typing calls the same method. With a single path that fills the list, a reload and a keystroke cannot disagree about which rows belong there.

The code suggests two other routes. One is to filter in the database, but that needs a new query on the location DAO, and each keystroke would need another background task alongside the load that `invalidateList` already guards. The complete list is already in memory after a load, and a person's saved places are probably counted in dozens, so a pass over it on the main thread should be cheap.

The other route is the filter that `ArrayAdapter` brings with it. It matches on `toString()` of each item, which is not the same as searching name and address, and it swaps the adapter's internal list. The comment on `POIsAdapter` says it holds the list it was built with, so its rows probably come from that separate reference and would drift out of step with a filtered count. Building a fresh adapter is what a reload does today, so I do the same for a changed search and reword that comment to cover both cases. It also puts the user back at the top of the results, which is the sensible place after the text changes.

For matching, I split the lowercased query on whitespace and require every word to occur in either the name or the address. Take two places: Home at 12 Mill Road, and Office at 4 Station Street. Today both rows are shown whatever the user wants. With the query "mill", only Home remains, through its address. With "ROAD home", Home still matches, because "road" is in the address and "home" is in the name, while Office fails on the first word. A plain substring test on the whole phrase would find nothing there, and people rarely remember which field a word belongs to.

The empty query needs no special branch. Splitting an empty string yields one empty word, and every string contains the empty string, so every place passes, in the order the load returned them. A query of only spaces is trimmed to the same thing. That matters because it is the default state: a user who never opens the search has to see exactly the rows shown today, in the same order.

A place may have been saved without an address; I cannot tell from here whether the column allows that. `toSearchable` therefore turns a null into an empty string, so such a place can still be found by name and simply never matches on address. It takes a `CharSequence` and lowercases with the default locale, and the query goes through the same method, so both sides are always folded alike.

The search field sits in the options menu because that needs no layout change. I create a platform `SearchView` and attach it as the action view of a menu item added in code, using the system's own search label for the title and the hint, so no new string resource is required. The fragment has to call `setHasOptionsMenu(true)` for this to appear. It also relies on the hosting activity having an action bar, which is probably so but still has to be checked, along with how the icon looks against the bar's theme.

I leave the `SearchView` in its normal iconified form and do not make the menu item collapsible. Collapsing through the menu item involves a callback whose handling depends on whether the platform or a support action bar hosts it, and a missed callback would leave a filtered list behind a closed search field. With the plain form, the close button first empties the text, which arrives as an ordinary text change and restores every row.

The menu can be rebuilt while the fragment lives on, and that creates a new `SearchView` with no text. If `mQuery` were still set, the user would see a short list with nothing explaining why. So `onCreateOptionsMenu` opens the new field with the current query when there is one, then clears focus so the keyboard does not pop up uninvited. The listener is attached after that, so restoring the text is not taken for typing and does not rebuild the list for nothing.

Recreation of the screen is the other way to lose the search. I write `mQuery` in `onSaveInstanceState` and read it back in `onCreate`, before the menu or the list needs it. The places themselves are not saved: the class comment states that `onStart` reloads the list whenever the fragment starts, so a fresh load arrives anyway and is filtered by the restored text on its way in.

That leaves a window in which the query can change before any load has finished. `showLocations` returns early while `mLocations` is null, so the text is remembered and applied when the data arrives. During a later reload the old result is still there, and typing narrows that until the new one replaces it. I leave the order in `onPostExecute` alone, so the pending marker is still cleared before anything else happens.

Deletion should need no change. A delete is aimed at the place kept in `mLocationToDelete`, not at a row number, so hiding other rows does not alter which place is meant. The reload that follows goes through `onPostExecute` and keeps the search, so the deleted place vanishes and the remaining matches stay put. If it was the only match, the list is simply blank until the user clears the text; a dedicated message would need a new string and a view, and I leave that out.

Tests should fix the matching rules first: the empty query returning every place in load order, a match through the address alone, words in swapped order and different case, one unmatched word excluding a place, and a null address. On the fragment itself, I would check that a query typed before the load completes is applied when it does, that it survives recreation with the field showing the same text, and that deleting a match leaves the other matches on screen.

@@ -5,7 +5,9 @@
  * progress. Deleting takes three steps: a row's delete button stores the place in
  * mLocationToDelete and opens a ConfirmDialog targeted at this fragment. A yes answer then runs
  * DeletePlaceNotificationTask on that place, and a no answer clears it. onStart reloads the list
- * whenever the fragment starts, and onStop cancels pending tasks.
+ * whenever the fragment starts, and onStop cancels pending tasks. A search field in the options
+ * menu narrows the rows to places whose name or address contains every typed word. The search
+ * works on the last loaded list in memory and stays in force across reloads and recreation.
  */
 package com.veldevan.aftermarket.app;
 
@@ -15,11 +17,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,7 +39,9 @@
 import com.veldevan.aftermarket.app.poi.db.entities.PNRule;
 import com.veldevan.aftermarket.app.poi.db.entities.PNLocation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoiListFragment extends Fragment implements View.OnClickListener, ConfirmDialog.Listener {
     private ListView mListView;
@@ -50,6 +58,72 @@
      * callbacks, not a return value.
      */
     private PNLocation mLocationToDelete;
+
+    /**
+     * Saved-state key under which the search text survives recreation of the fragment.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+
+    /**
+     * Every place from the last finished load, whether or not the search hides it. Null until the
+     * first load finishes.
+     */
+    private List<PNLocation> mLocations = null;
+
+    /**
+     * Search text as typed. Empty while the whole list is shown.
+     */
+    private String mQuery = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getText(android.R.string.search_go));
+        if (!mQuery.isEmpty()) {
+            // A rebuilt menu starts with an empty field, so show the search still in force, but
+            // without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that restoring the text above is not taken for typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text; only the keyboard is left to hide.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showLocations();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +188,47 @@
         }
     }
 
+    /**
+     * Fills the list with the loaded places that match the search. Before the first load finishes
+     * there is nothing to show, and the search is applied once the places arrive.
+     */
+    private void showLocations() {
+        if (mLocations == null) {
+            return;
+        }
+
+        // An empty search gives a single empty word, which every place contains.
+        String[] words = toSearchable(mQuery).trim().split("\\s+");
+        List<PNLocation> shown = new ArrayList<>();
+        for (PNLocation location : mLocations) {
+            if (matches(location, words)) {
+                shown.add(location);
+            }
+        }
+        mListView.setAdapter(new POIsAdapter(getActivity(), shown));
+    }
+
+    /**
+     * Tells whether each word occurs in the name or the address. The words may be spread over both.
+     */
+    private static boolean matches(PNLocation location, String[] words) {
+        String name = toSearchable(location.name);
+        String address = toSearchable(location.address);
+        for (String word : words) {
+            if (!name.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases text for comparison. A missing text counts as empty.
+     */
+    private static String toSearchable(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
     private void showDeleteDialog() {
         DialogFragment dialog = ConfirmDialog.newInstance(R.string.dlg_delete_poi_msg);
         // Sets this fragment, which implements ConfirmDialog.Listener, as the dialog's target.
@@ -122,8 +237,8 @@
     }
 
     /**
-     * Holds the list it was built with. A reload builds a new adapter rather than updating this
-     * one.
+     * Holds the list it was built with. A reload or a changed search builds a new adapter rather
+     * than updating this one.
      */
     public class POIsAdapter extends ArrayAdapter<PNLocation> {
 
@@ -202,8 +317,8 @@
             super.onPostExecute(locations);
             // Cleared first, so the invalidateList call after a delete can start a new load.
             mGetPlaceNotificationsTask = null;
-            POIsAdapter adapter = new POIsAdapter(getActivity(), locations);
-            mListView.setAdapter(adapter);
+            mLocations = locations;
+            showLocations();
         }
 
         @Override
